The location monitoring tests leave most of the page's location bridge unchecked. Only the first position sent to the tab's page is checked. Nothing checks that later positions keep arriving, or that positions stop reaching the page once monitoring is stopped. A permission that is already granted, a grant that follows an earlier denial, and stand-alone HTML content that starts monitoring itself are not covered. A rebuilt content page is only checked for a registered listener, not for positions it receives. The suite should cover these cases, so that a broken callback or a leftover listener fails a test.

The page talks to the location service through two links. "sophiasettings://startLocationMonitoring" starts monitoring and "sophiasettings://stopLocationMonitoring" stops it. Positions come back to the page as a loaded "javascript:try {SAGeolocation._locationChanged(...)" URL, and a refusal comes back as the LOCATION_ERROR script. The tests check the happy path on the tab's page with one position, the denial on the tab's page, the denial on a stand-alone content page, and the recreation of a content page. For the recreation they only check that some listener is registered on the new activity's LocationManager.

That leaves real holes. locationMonitoringReportsPositionsToThePageUntilStopped simulates a single fix at 52.5/13.25 and checks the prefix of the loaded URL. A bug that forwards only the first update, or that keeps the last one cached, would pass. After the stop link, the test only checks that getRequestLocationUpdateListeners() is empty. It never checks that a position arriving later stays away from the page. That is the behaviour the page actually sees.

The granted-beforehand path is only exercised indirectly in the recreate test. No test checks that neither the tabbed activity nor the tab activity asks for a permission that is already held. A needless dialog on every start would go unnoticed.

No test answers the stand-alone content activity's own permission request with a grant either. The existing stand-alone test denies both entries and checks the error script. The mirror case, where the content activity's own request is answered with a grant and positions then reach the content page, is untested. No test checks that positions go to the page that asked and not to the tab's page underneath. No test covers a grant that follows a denial.

I keep the existing tests and extend them, and I add four new cases. First I pull the repeated mechanics into small helpers, because the new cases would otherwise copy the same six or seven lines each time. report(locations, page, latitude, longitude) builds a GPS Location, hands it to simulateLocation, runs AppHost.idle() and returns shadowOf(page).getLastLoadedUrl(). That is exactly what the current test does inline. contentPage(activity) wraps the cast of the "HtmlContentActivity.html" fragment's view, which now appears twice and would appear several more times. openStandAloneContent() performs the displayHtmlContent call with the "info-html" ContentInfo and builds the started HtmlContentActivity with buildActivity(...).setup(). The recreate test already does this. locations() gains an overload that takes any Activity, and the no-argument form delegates to it with the tab. The comment that Robolectric keeps one manager per context explains why the overload is needed: the content activity's manager is not the tab's.

The expected callback prefix also moves into a constant, LOCATION_CHANGED, holding "javascript:try {SAGeolocation._locationChanged({coords: {". Each assertion appends "latitude: …, longitude: …". For 52.5/13.25 this yields exactly the string the test checks today, "javascript:try {SAGeolocation._locationChanged({coords: {latitude: 52.500000, longitude: 13.250000". So no check is loosened, and a change to the script's text still has to be made in one place only. This matches the reason given for LOCATION_ERROR.

The first existing test keeps its first check and gains a second position, 48.125/11.5. Both values are exact in binary, so they print as "48.125000" and "11.500000" with six decimals. The existing comment about exact binary values needs to cover all the coordinates now, so I reword it. After the stop link, the test keeps the empty-listener check. It then records the page's last loaded URL and simulates 40.75/-73.5, and the URL must be unchanged. I compare against the URL recorded after the stop, not against the last reported position. That way the test holds even if stopping loads some script of its own. Under the current code, a leaked listener still passes the listener check only if the shadow list is cleared, while the callback still fires. The new comparison catches that case.

For the granted-beforehand case I grant ACCESS_FINE_LOCATION through shadowOf(app), follow the start link from the tab's page, and assert that getLastRequestedPermission() is null on both tab.getParent() and tab. A fresh ShadowActivity has no recorded request, so null means nothing was asked. Then the tab's LocationManager must have a listener, and a simulated 52.5/13.25 must produce the usual callback prefix on the page.

For the grant after a denial I call startMonitoring(DENIED) and then startMonitoring(PERMISSION_GRANTED). The helper already follows the start link, checks request code 43947 and the permission name, grants the shadow permission and delivers the answer. After that the listener must exist and a position must reach the page. The shadow keeps no history of requests, so this test cannot prove that a second dialog appeared. It does prove that an earlier denial doesn't leave the page permanently without positions, and that is what I name it after.

The stand-alone content gets two cases. In the first, the permission is granted beforehand. I record the tab page's last URL, start monitoring from the content page, and simulate a fix on the content activity's manager. The content page must get the callback and the tab's page must keep its old URL. Then the content page's stop link must empty that manager's listeners. In the second case nothing is granted. The content activity itself must ask with request code 43947 for ACCESS_FINE_LOCATION. I grant the shadow permissions and pass {PERMISSION_GRANTED, PERMISSION_GRANTED} to onRequestPermissionsResult, following the existing two-entry answer. The content's manager must then hold a listener, and a fix at 13.25/52.5 must appear on the content page as "latitude: 13.250000, longitude: 52.500000". The swapped values also show that latitude and longitude are not mixed up.

The recreate test switches to openStandAloneContent() and contentPage(content.get()). This changes nothing about what it does, because the helper performs the same displayHtmlContent and buildActivity(...).setup() calls. It keeps its non-empty listener check on the recreated activity's manager through locations(content.get()). It now also simulates 52.5/13.25 and requires the callback on contentPage(content.get()), the rebuilt page. A registered listener that still reports into the destroyed WebView would pass today and fails with this check.

One edge case concerns AppHost.idle(). The current test calls it between simulating and reading the URL, presumably because the callback is posted to the main looper. report() keeps that order for every position. Another concerns which page's shadow is read. report() takes the WebView explicitly instead of using the field, so the same helper serves the tab's page, the content page and the rebuilt page.

No production code, texts or request codes change. LOCATION_ERROR keeps its exact text, and every existing assertion stays in place with the same expected values. The new imports I need are already there: Location, LocationManager, ActivityController, Manifest, ShadowActivity and the JUnit asserts used are all imported.

@@ -51,6 +51,11 @@
      */
     private static final String LOCATION_ERROR =
             "javascript: try { SAGeolocation._locationError(0); } catch (error) { console.log(error); }";
+    /**
+     * Start of the URL the page loads for each reported position, up to the opening brace of the
+     * coordinates. The tests append the latitude and longitude they expect.
+     */
+    private static final String LOCATION_CHANGED = "javascript:try {SAGeolocation._locationChanged({coords: {";
     private final Application app = RuntimeEnvironment.getApplication();
     private HTMLActivity tab;
     private WebView page;
@@ -89,6 +94,28 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getShortClassName();
+    }
+
+    /** The WebView that shows the stand-alone HTML content in {@code content}. */
+    private static WebView contentPage(HtmlContentActivity content) {
+        return (WebView) content.getSupportFragmentManager().findFragmentByTag("HtmlContentActivity.html").getView();
+    }
+
+    /** Opens the stand-alone HTML content from the tab and sets up the activity that shows it. */
+    private ActivityController<HtmlContentActivity> openStandAloneContent() {
+        RoutingUtils.displayHtmlContent(tab, new ContentInfo(new ContentIdentifier("HTML", "info-html", 1),
+                new File(app.getExternalFilesDir(null), "SOPHiA/info-html")));
+        return Robolectric.buildActivity(HtmlContentActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Has {@code locations} report a GPS position; returns the URL that {@code page} loaded last afterwards. */
+    private static String report(ShadowLocationManager locations, WebView page, double latitude, double longitude) {
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        locations.simulateLocation(position);
+        AppHost.idle();
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -136,7 +163,7 @@
         RoutingUtils.displayHtmlContent(tab, new ContentInfo(new ContentIdentifier("HTML", "info-html", 1),
                 new File(app.getExternalFilesDir(null), "SOPHiA/info-html")));
         HtmlContentActivity content = (HtmlContentActivity) AppHost.followStartedActivities(tab);
-        WebView contentPage = (WebView) content.getSupportFragmentManager().findFragmentByTag("HtmlContentActivity.html").getView();
+        WebView contentPage = contentPage(content);
         assertEquals(".ExhibitViewActivity", target(follow(contentPage, "sophiacontent://demo-doc/item/vase")));
         assertNull(follow(contentPage, "sophiacontent://other-doc/item/vase"));
         assertEquals("Failed to locate the content.", ShadowToast.getTextOfLatestToast());
@@ -188,25 +215,43 @@
 
     /** The location service as the page's activity sees it (Robolectric keeps one per context). */
     private ShadowLocationManager locations() {
-        return shadowOf((LocationManager) tab.getSystemService(Application.LOCATION_SERVICE));
+        return locations(tab);
+    }
+
+    /** The location service as {@code activity} sees it; the stand-alone content has its own. */
+    private static ShadowLocationManager locations(Activity activity) {
+        return shadowOf((LocationManager) activity.getSystemService(Application.LOCATION_SERVICE));
     }
 
     @Test
     public void locationMonitoringReportsPositionsToThePageUntilStopped() {
         startMonitoring(PackageManager.PERMISSION_GRANTED);
         ShadowLocationManager locations = locations();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.5);
-        here.setLongitude(13.25);
-        locations.simulateLocation(here);
-        AppHost.idle();
-        String reported = shadowOf(page).getLastLoadedUrl();
-        // 52.5 and 13.25 are exact in binary, so they print as 52.500000 and 13.250000 with six
-        // decimals. Only this prefix of the reported object is checked.
-        assertTrue(reported, reported.startsWith("javascript:try {SAGeolocation._locationChanged({coords: {latitude: 52.500000, longitude: 13.250000"));
+        String reported = report(locations, page, 52.5, 13.25);
+        // All coordinates in these tests are exact in binary, so 52.5 and 13.25 print as 52.500000
+        // and 13.250000 with six decimals. Only this prefix of the reported object is checked.
+        assertTrue(reported, reported.startsWith(LOCATION_CHANGED + "latitude: 52.500000, longitude: 13.250000"));
+        // every later position is reported as well, not only the first one
+        reported = report(locations, page, 48.125, 11.5);
+        assertTrue(reported, reported.startsWith(LOCATION_CHANGED + "latitude: 48.125000, longitude: 11.500000"));
 
         follow(page, "sophiasettings://stopLocationMonitoring");
         assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
+        // a position that arrives after the stop no longer reaches the page
+        String afterStop = shadowOf(page).getLastLoadedUrl();
+        assertEquals(afterStop, report(locations, page, 40.75, -73.5));
+    }
+
+    @Test
+    public void grantedLocationPermissionStartsMonitoringWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        follow(page, "sophiasettings://startLocationMonitoring");
+        // neither the tabbed activity nor the tab activity itself asks for what is already granted
+        assertNull(shadowOf(tab.getParent()).getLastRequestedPermission());
+        assertNull(shadowOf(tab).getLastRequestedPermission());
+        assertFalse(locations().getRequestLocationUpdateListeners().isEmpty());
+        String reported = report(locations(), page, 52.5, 13.25);
+        assertTrue(reported, reported.startsWith(LOCATION_CHANGED + "latitude: 52.500000, longitude: 13.250000"));
     }
 
     @Test
@@ -214,18 +259,17 @@
         // Granted beforehand, so startLocationMonitoring needs no permission request and registers
         // for updates at once.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        RoutingUtils.displayHtmlContent(tab, new ContentInfo(new ContentIdentifier("HTML", "info-html", 1),
-                new File(app.getExternalFilesDir(null), "SOPHiA/info-html")));
-        ActivityController<HtmlContentActivity> content =
-                Robolectric.buildActivity(HtmlContentActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        follow((WebView) content.get().getSupportFragmentManager().findFragmentByTag("HtmlContentActivity.html").getView(),
-                "sophiasettings://startLocationMonitoring");
+        ActivityController<HtmlContentActivity> content = openStandAloneContent();
+        follow(contentPage(content.get()), "sophiasettings://startLocationMonitoring");
         // recreate() replaces the activity with a new instance, so the check below passes only if
         // monitoring is registered again after the page is rebuilt.
         content.recreate();
         AppHost.idle();
-        LocationManager locations = (LocationManager) content.get().getSystemService(Application.LOCATION_SERVICE);
-        assertFalse(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
+        ShadowLocationManager locations = locations(content.get());
+        assertFalse(locations.getRequestLocationUpdateListeners().isEmpty());
+        // the positions reach the rebuilt page, not only a registered listener
+        String reported = report(locations, contentPage(content.get()), 52.5, 13.25);
+        assertTrue(reported, reported.startsWith(LOCATION_CHANGED + "latitude: 52.500000, longitude: 13.250000"));
     }
 
     @Test
@@ -235,4 +279,50 @@
         // After a denial, no location listener stays registered.
         assertTrue(locations().getRequestLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void grantAfterADenialStartsMonitoring() {
+        startMonitoring(DENIED);
+        // The page may start monitoring again, and a grant this time lets positions through.
+        startMonitoring(PackageManager.PERMISSION_GRANTED);
+        assertFalse(locations().getRequestLocationUpdateListeners().isEmpty());
+        String reported = report(locations(), page, 52.5, 13.25);
+        assertTrue(reported, reported.startsWith(LOCATION_CHANGED + "latitude: 52.500000, longitude: 13.250000"));
+    }
+
+    @Test
+    public void standAloneHtmlContentReceivesPositionsOnItsOwnPage() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<HtmlContentActivity> content = openStandAloneContent();
+        WebView contentPage = contentPage(content.get());
+        String tabUrl = shadowOf(page).getLastLoadedUrl();
+        follow(contentPage, "sophiasettings://startLocationMonitoring");
+        ShadowLocationManager locations = locations(content.get());
+        String reported = report(locations, contentPage, 52.5, 13.25);
+        assertTrue(reported, reported.startsWith(LOCATION_CHANGED + "latitude: 52.500000, longitude: 13.250000"));
+        // the tab's page, which did not ask, is told nothing
+        assertEquals(tabUrl, shadowOf(page).getLastLoadedUrl());
+
+        follow(contentPage, "sophiasettings://stopLocationMonitoring");
+        assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void standAloneHtmlContentStartsMonitoringOnceThePermissionIsGranted() {
+        HtmlContentActivity content = openStandAloneContent().get();
+        WebView contentPage = contentPage(content);
+        follow(contentPage, "sophiasettings://startLocationMonitoring");
+        ShadowActivity.PermissionsRequest request = shadowOf(content).getLastRequestedPermission();
+        assertEquals(43947, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // As on a device, the shadow's permission state agrees with the answer.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        content.onRequestPermissionsResult(43947, request.requestedPermissions, new int[] {granted, granted});
+        ShadowLocationManager locations = locations(content);
+        assertFalse(locations.getRequestLocationUpdateListeners().isEmpty());
+        // swapped values show that latitude and longitude keep their places
+        String reported = report(locations, contentPage, 13.25, 52.5);
+        assertTrue(reported, reported.startsWith(LOCATION_CHANGED + "latitude: 13.250000, longitude: 52.500000"));
+    }
 }
